The supplier's Base64 regular expression knows only the standard alphabet, with + and /, and insists on = padding. Text in the URL-safe form, which uses - and _ and often drops the padding, is therefore rejected even when it is well formed.

Callers should be able to ask for an expression that accepts the URL-safe form, with padding either complete or absent. It should still refuse + and /, partial padding and impossible lengths. Anyone who does not ask must get exactly today's expression, and existing ways of creating the supplier must keep working.

Case 15 of invoke() builds a kotlin.text.Regex from one hard-coded string. That string allows A-Z, a-z, 0-9, + and / in groups of four, followed by an optional last group of three characters plus "=" or two plus "==". This is a faithful check for standard, padded Base64. The comment above it says as much, and gives "abc" as an example that fails for lack of padding.

The gap is that Base64 has a second common form. The URL-safe alphabet replaces + with - and / with _, and its padding is frequently left off because = is awkward inside a query string. The present expression has no room for either difference, and nothing about the supplier lets a caller say which form it expects. The only input is the case number, so a caller with URL-safe text has to write its own pattern elsewhere.

Two inputs make this concrete. For "ab-_", the present pattern finds no match, because neither - nor _ is in its character class. For "abc", it also finds none, because three characters need a trailing "=". With the URL-safe form selected, "ab-_" matches as one full group of four, and "abc" matches as a final group of three whose padding is optional. If the form is left at standard, both still fail, just as they do now.

The first choice is whether to widen the existing pattern or to offer a second one. Widening would be shorter, but it would change the answer for everyone who uses case 15 today: text that is rejected now would begin to pass, and a standard decoder behind the check would probably choke on it. A single merged class would also accept "ab+_", which mixes the two alphabets and belongs to neither. Two separate patterns avoid both problems, so I keep the standard string character for character and put the URL-safe one beside it.

The second choice is how a caller selects the form. Giving it a new case number looks natural in a class built around a switch, but every number without its own branch already has a meaning here: it falls to the default and returns PaymentMethodEmbeddedLayoutUIKt.d(). Claiming the next number would silently change the result for any caller that relies on that, and I would have to check the whole program to rule it out. Making the form a separate property of the supplier leaves the numbering alone.

A public constructor taking both a case number and a form would work, but it would allow combinations that mean nothing, such as a Base64 form on a branch that never builds an expression. I prefer a static factory, forBase64, that takes only the form and fixes the case number at 15 itself. The two-argument constructor stays private, and the public one-argument constructor delegates to it with the standard form. The form itself is a small nested enum, Base64Form, which carries its pattern. That reads better at the call site than a bare boolean, and it puts each pattern next to the description of what it accepts.

Existing construction has to remain source compatible. FormPreviews.kt creates the supplier with MiscSingletonSupplier(26), and that call still resolves to the same public constructor, which still stores 26 in caseIndex. The private overload has a different number of parameters, so it brings no ambiguity. caseIndex stays public and final, and it reads 15 on an instance that comes from the factory.

The URL-safe pattern needs some care around its tail. A last group of three may carry one "=" or none, and a last group of two may carry "==" or nothing at all. So "ab" and "ab==" both match, while "ab=" does not, because a single "=" after two characters is incomplete padding. A single leftover character can never be valid Base64, so "abcde" must fail, and it does: after one full group only "e" remains, and neither alternative takes one character. In the character class the hyphen goes last, so it is read literally and not as a range. The optional "==" sits in a non-capturing group, which keeps the capturing groups at two in both patterns.

Strictness in the other direction matters as well. "ab+/" matches the standard form today and continues to, but the URL-safe form refuses it. Empty text matches both, because every part of each pattern is optional. I leave that alone for the standard form, and I give the new one the same behaviour so that the two differ only in alphabet and padding.

The branch keeps its habit of compiling a new Regex on each call; only the source of the string changes. The comment that describes the standard pattern moves with the string to the enum constant, since leaving it in the branch would make it wrong for the other form. The comment at the head of the class also needs a sentence saying that the expression depends on a form fixed at construction.

A test should pin down both directions. With new MiscSingletonSupplier(15), "abcd" and "ab==" match while "abc" and "ab-_" do not, and the expression's pattern text equals today's string. The factory with STANDARD should give that same text. With URL_SAFE, "ab-_", "abc", "abc=", "ab" and "ab==" match, while "ab=", "abcde", "ab+/" and "ab+_" do not. One more check, that the factory's instance reports 15 as its caseIndex, guards against the factory and the switch drifting apart.

@@ -4,6 +4,8 @@
  * static method results to a hand-built enum descriptor, a regular expression, a size spec, a
  * random UUID and kotlin.Unit.INSTANCE. No branch stores its result, so the object-building
  * branches return a new object on each call, and case 25 returns a different UUID each time.
+ * The regular expression of case 15 checks for one form of Base64, which is also fixed at
+ * construction: the standard form, unless the instance comes from forBase64().
  */
 package app.deferred;
 
@@ -25,8 +27,27 @@
      */
     public final int caseIndex;
 
+    /**
+     * The form of Base64 that the expression built by case 15 accepts. No other branch reads it.
+     */
+    private final Base64Form base64Form;
+
     public MiscSingletonSupplier(int caseIndex) {
+        this(caseIndex, Base64Form.STANDARD);
+    }
+
+    private MiscSingletonSupplier(int caseIndex, Base64Form base64Form) {
         this.caseIndex = caseIndex;
+        this.base64Form = base64Form;
+    }
+
+    /**
+     * Returns a supplier of regular expressions that match text in the given form of Base64. With
+     * STANDARD it supplies the same expression as {@code new MiscSingletonSupplier(15)}.
+     */
+    public static MiscSingletonSupplier forBase64(Base64Form base64Form) {
+        // 15 is the invoke() branch that builds the Base64 expression.
+        return new MiscSingletonSupplier(15, base64Form);
     }
 
     @Override
@@ -68,12 +89,9 @@
             case 14: return com.braze.events.a_2.c();
             case 15: {
                 QrCodeFragment.Companion companion = QrCodeFragment.Companion;
-                // Matches zero or more groups of four characters drawn from A-Z, a-z, 0-9, + and
-                // /. A final group may instead be three such characters plus "=" or two plus "==".
-                // For example, "abcd" and "ab==" match, while "abc" fails because it is neither a
-                // full group nor padded. The empty string also matches, because every part of the
-                // pattern is optional.
-                String pattern_Base64RegularExpression = "^([A-Za-z0-9+\\/]{4})*([A-Za-z0-9+\\/]{3}=|[A-Za-z0-9+\\/]{2}==)?$";
+                // The form is STANDARD unless this instance came from forBase64(). Each constant
+                // of Base64Form describes what its own pattern accepts.
+                String pattern_Base64RegularExpression = base64Form.pattern;
                 // A new Regex is compiled on every call, since nothing keeps the previous one.
                 return new kotlin.text.Regex(pattern_Base64RegularExpression);
             }
@@ -96,4 +114,29 @@
             default: return PaymentMethodEmbeddedLayoutUIKt.d();
         }
     }
+
+    /** The forms of Base64 that the expression of case 15 can check for. */
+    public enum Base64Form {
+
+        /**
+         * Matches zero or more groups of four characters drawn from A-Z, a-z, 0-9, + and /. A
+         * final group may instead be three such characters plus "=" or two plus "==". For example,
+         * "abcd" and "ab==" match, while "abc" fails because it is neither a full group nor
+         * padded. The empty string also matches, because every part of the pattern is optional.
+         */
+        STANDARD("^([A-Za-z0-9+\\/]{4})*([A-Za-z0-9+\\/]{3}=|[A-Za-z0-9+\\/]{2}==)?$"),
+
+        /**
+         * Like STANDARD, but with - and _ in place of + and /, and with padding that may be left
+         * out. For example, "ab-_", "abc" and "abc=" match, while "ab=" fails because its padding
+         * is incomplete and "abcde" fails because one character is left over.
+         */
+        URL_SAFE("^([A-Za-z0-9_-]{4})*([A-Za-z0-9_-]{3}=?|[A-Za-z0-9_-]{2}(?:==)?)?$");
+
+        private final String pattern;
+
+        Base64Form(String pattern) {
+            this.pattern = pattern;
+        }
+    }
 }
